A match summary with only one "more" row never gets the MPU, however many rows it has. Such summaries should show the MPU at the end of the mapped rows, subject to the usual display check, so the placement isn't lost. Other summaries should stay as they are.

The loop copies each mapped row into the result, counts the MoreRows, and considers the MPU only while the count equals 2. A summary that has a single MoreRow ends the loop with the count at 1, so the condition never holds and the verifier is never asked. The KDoc states this outcome openly: fewer than two MoreRows means no MPU. That loses the placement on a summary which has a "more" section and may still have plenty of rows.

I want a second valid position: the last mapped row, when the count is exactly 1 by then. It has to be the last row, because until the list ends a second MoreRow may still turn up and the normal position should win. Testing this inside the loop lets both positions share the existing block that builds the MPU, whereas handling it after the loop would mean repeating or extracting that long construction. The loop therefore needs the row's index as well as the row. I leave lists without any MoreRow alone, since they are probably sparse or placeholder content where an ad would dominate.

Take the mapped rows A, More, B with a verifier that allows the MPU. At present the result is A, More, B, EmptyRow. With the new condition, B is the last row and the count is 1, so the result becomes A, More, B, EmptyRow, AdsMpuRow, EmptyRow. For A, More, B, More, C the count reaches 2 at the second MoreRow, and the MPU still lands there, before C. On C the count is already 3, so nothing more goes in.

If the verifier refuses, a list with one MoreRow keeps its present result. The increment after insertion takes the count from 1 to 2 in the new case, which is harmless because no row follows, but the comment about moving to 3 has to say so. The header and the KDoc also need to describe the new position. Tests should pin down zero, one and two MoreRows, a lone MoreRow that is itself the last row, and a refusing verifier.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary tab's display rows with ads added. The incoming rows first pass through the
- * shared ad row mapper. One MPU block is then spliced in after the second "more" row, and a blank
+ * shared ad row mapper. One MPU block is then spliced in after the second "more" row, or after the
+ * last mapped row when there is only one "more" row, and a blank
  * row closes the list. The ad network and unit id are resolved from config before the loop. The
  * MPU row also carries the primary betting partner id and the favourite team and competition ids.
  */
@@ -34,8 +35,8 @@
 
 
     /**
-     * With fewer than two MoreRows, the result is the mapped rows plus the trailing EmptyRow and
-     * no MPU.
+     * With exactly one MoreRow, the MPU follows the last mapped row if the verifier allows it.
+     * With no MoreRow, the result is the mapped rows plus the trailing EmptyRow and no MPU.
      */
     override fun wrap(displayableItems: List<ViewMarker>, matchContent: MatchContent): List<ViewMarker> {
         val pageAdName = PageAdName(PAGE_NAME)
@@ -54,15 +55,17 @@
         var adCount = 0
         val wrappedList: MutableList<ViewMarker> = mutableListOf()
 
-        adPayload.forEach {
-            wrappedList.add(it)
+        adPayload.forEachIndexed { index, row ->
+            wrappedList.add(row)
 
-            if (it is MoreRow) {
+            if (row is MoreRow) {
                 adCount++
             }
 
-            // The MPU goes in right after the second "more" row
-            if (adCount == 2 && adMpuDisplayVerifier.canDisplayMpu(AdPlacement.MATCH)) {
+            // The MPU goes in right after the second "more" row. If the list ends with only one
+            // "more" row, it goes in after the last row instead.
+            val isMpuPosition = adCount == 2 || (adCount == 1 && index == adPayload.lastIndex)
+            if (isMpuPosition && adMpuDisplayVerifier.canDisplayMpu(AdPlacement.MATCH)) {
                 // Example: the rows [A, More, B, More, C] become A, More, B, More, EmptyRow,
                 // AdsMpuRow, C, EmptyRow.
                 wrappedList.add(EmptyRow())
@@ -77,8 +80,9 @@
                         footballFavoriteManagerHelper.getTeamFavoritesIds(),
                         footballFavoriteManagerHelper.getCompetitionFavoritesIds(),
                         adUnit.apsSlotUuid))
-                // Moving to 3 stops any further insertion. If the verifier refuses, adCount stays
-                // 2 and the check repeats after each later row until another MoreRow arrives.
+                // After the second MoreRow, moving to 3 stops any further insertion. If the
+                // verifier refuses there, adCount stays 2 and the check repeats after each later
+                // row until another MoreRow arrives. With one MoreRow, no rows are left by now.
                 adCount++
             }
         }
